The flag helpers handle incomplete records badly. A record without a bonus or name crashes the text helpers, and an empty bonus shows as a lone plus sign. When the record has no text, the flag image, name and bonus views keep what they showed before. The image helpers, including the one that takes a file name directly, also keep the old picture when the asset cannot be read. In reused rows that puts one country's flag beside another's name. Each view should show what its own input provides, and be empty otherwise. Complete records must look as they do today.

Three helpers take the same comma-separated string and each reads it alone. `loadFlagImage` takes field 0 as an asset file name, `setNameText` takes field 1, and `setBonusText` takes field 2 and puts a plus sign in front. Each one checks `isNotNullText()` on the whole string, splits it, and indexes straight into the result. Nothing checks how many fields came back, and the comment in `loadFlagImage` says as much: each helper needs at least that many fields.

The first problem is the indexing. For the record `us.png,USA` the split gives two elements. The image and the name are fine, but `setBonusText` asks for index 2 and throws an `IndexOutOfBoundsException`. For `us.png` alone, `setNameText` fails in the same way at index 1. These helpers push values into views, so the exception most likely surfaces on the main thread while a screen is being filled, and a missing bonus is a poor reason to lose a screen.

The second problem is quieter. When `isNotNullText()` is false, all three helpers do nothing, so the view keeps whatever it had. The same happens to pictures in both `loadFlagImage` and `loadAssetImage`: if `assets.open` throws an `IOException`, the stack trace is printed and `setImageBitmap` is never reached. For a view filled once that is harmless. For a view reused between rows it shows the content of an earlier record, and because the three views fail independently, a row can mix two countries.

There is also a small inconsistency between empty and absent fields. The record `us.png,USA,` splits into three elements with an empty last one, so `setBonusText` shows a bare `+`. A plus with no number tells the user nothing, so I want an empty field to count the same as one that is not there at all.

I could patch each helper separately with `getOrNull` and an else branch. That would work, but the field positions, the separator, the text check and the meaning of empty would then be spelled out three times, and those are exactly the rules that need to agree. I prefer to read the record in one place: a private `FlagRecord` with nullable `code`, `name` and `bonus`, built by `parse`. The helpers then only decide how a present or absent field looks in their view.

`parse` keeps `isNotNullText()` as the gate on the whole string. That extension is defined elsewhere and I do not want to assume its exact rule, so the strings it rejects today are still the ones treated as having no text. When it rejects the string, the field list is empty and every field is null. Otherwise the split is the same as now, and `fieldAt` turns a missing index or an empty element into null.

I deliberately do not trim fields. A record such as `us.png, USA,5` shows the name with its leading space today and goes on doing so. I also keep the split without a limit, so a fourth field stays ignored: in `us.png,USA,5,x` the bonus is still `5`. Rejecting records with extra fields would be a stricter format than anything here asks for.

The picture code has a similar duplication. Both image helpers open a file under `flag/`, decode it inside `use`, and catch `IOException`. I move that into `decodeFlagAsset`, which returns the bitmap or null, and `showFlagAsset`, which always hands the result to the view. Passing null to `setImageBitmap` is not a new situation, since `BitmapFactory.decodeStream` already returns null for data it cannot decode and that result goes straight to the view today. The failure is still printed exactly as before; the difference is that the view is then cleared.

An empty code deserves a separate look. For `,USA,5` the present code opens `flag/` with nothing after the slash, which names the folder rather than a file and should end in the `IOException` branch. With the new parsing the code is null, so no asset is opened and the image is simply cleared. `loadAssetImage` passes its argument through without that check, so an empty name there still goes to the asset manager and, if that fails, prints the trace and clears the view.

Taking a complete record through both versions, `us.png,USA,5` gives the picture at `flag/us.png`, the text `USA` and the text `+5` today, and the new helpers produce the same three results. Taking `us.png,USA`, the picture and the name again match, while the bonus goes from an exception to empty text. With an empty string, which the text check presumably rejects, a name view that held `France` keeps `France` at present and becomes empty afterwards.

The visible cost is for layouts that rely on the old picture surviving a failure, for example a default image set in the layout that stays when the asset is missing. That default is now removed as well. I accept this because the helpers cannot tell a default from a leftover of an earlier record, and a wrong flag is worse than none. It is worth checking whether any screen uses such a default with these helpers.

The signatures of the four public helpers stay the same, as does their `String` parameter type, so callers should need no change. `FlagRecord` and the two picture functions are private to the file, which keeps the record format from becoming something other code builds on. The only import I need is `Bitmap`, for the nullable return type of the decoding function.

Two comments have to follow the behaviour. The one in `loadFlagImage` that demands a minimum number of fields becomes false, so the description of the record belongs on `FlagRecord`, together with when a field is null. The overview at the top of the file should also state that views are cleared when a field or picture is missing, because a caller now has to know that.

Tests should start from views that already hold something, since that is where the stale content shows. I would check name and bonus for a complete record, for `us.png,USA`, for `us.png`, for `us.png,USA,` and for an empty string, expecting `+5` only where the bonus is present and no text where it is absent. For the images, an existing asset should appear, and an unknown file name should leave no picture in either helper. One case with four fields is enough to hold the tolerance for extra ones.

@@ -2,12 +2,14 @@
  * Binding helpers that push values into views. Durations and timestamps become text, flag records
  * become images and text, and image parameters are resolved into an ImageRequest for ImageLoader.
  * The flag helpers read a comma-separated record and load pictures from the assets flag folder
- * through the Application context held by ActivityStack.
+ * through the Application context held by ActivityStack. A flag view whose field or picture is
+ * missing is cleared, so a reused view does not keep the content of an earlier record.
  */
 @file:JvmName("BindingAdapters")
 
 package app.common
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -21,6 +23,32 @@
 import app.common.image.ImageRequest.ScaleType
 import java.io.File
 import java.io.IOException
+
+/**
+ * A flag record, written as code,name,bonus. The code names the picture in the assets flag folder,
+ * and the name and the bonus are shown as text. A field is null when the record has no text, ends
+ * before that field or leaves it empty. Further fields are ignored.
+ */
+private class FlagRecord private constructor(
+    val code: String?,
+    val name: String?,
+    val bonus: String?
+) {
+    companion object {
+        private const val SEPARATOR = ","
+        private const val CODE = 0
+        private const val NAME = 1
+        private const val BONUS = 2
+
+        fun parse(text: String): FlagRecord {
+            val fields = if (text.isNotNullText()) text.split(SEPARATOR) else emptyList<String>()
+            return FlagRecord(fields.fieldAt(CODE), fields.fieldAt(NAME), fields.fieldAt(BONUS))
+        }
+
+        private fun List<String>.fieldAt(index: Int): String? =
+            getOrNull(index)?.takeIf { it.isNotEmpty() }
+    }
+}
 
 fun setTimeText(v: TextView, time: Long) {
     // time is in seconds: 3725 shows "time: 01:02:05" and 125 shows "time: 02:05"; zero or
@@ -75,44 +103,21 @@
 }
 
 fun loadAssetImage(v: ImageView, url: String) {
-    val assets = ActivityStack.getContext().assets
-    try {
-        val inputStream = assets.open("flag/$url")
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-        v.setImageBitmap(bitmap)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    showFlagAsset(v, url)
 }
 
 fun loadFlagImage(v: ImageView, str: String) {
-    if (str.isNotNullText()) {
-        // The record is code,name,bonus: field 0 names the asset file, field 1 is shown by
-        // setNameText and field 2 by setBonusText, so each helper needs at least that many fields.
-        val code = str.split(",")[0]
-        val assets = ActivityStack.getContext().assets
-        try {
-            val inputStream = assets.open("flag/$code")
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            v.setImageBitmap(bitmap)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
+    showFlagAsset(v, FlagRecord.parse(str).code)
 }
 
 fun setBonusText(v: TextView, str: String) {
-    if (str.isNotNullText()) {
-        val bonusText = str.split(",")[2]
-        v.text = "+$bonusText"
-    }
+    // Without a bonus the text is empty rather than a bare plus sign.
+    val bonus = FlagRecord.parse(str).bonus
+    v.text = if (bonus != null) "+$bonus" else ""
 }
 
 fun setNameText(v: TextView, str: String) {
-    if (str.isNotNullText()) {
-        val bonusText = str.split(",")[1]
-        v.text = bonusText
-    }
+    v.text = FlagRecord.parse(str).name.orEmpty()
 }
 
 fun setFormattedTime(v: TextView, time: Long) {
@@ -131,3 +136,21 @@
         }
     }
 }
+
+/**
+ * Shows the named picture from the assets flag folder. The view is cleared when there is no name
+ * or the picture cannot be read.
+ */
+private fun showFlagAsset(v: ImageView, name: String?) {
+    v.setImageBitmap(name?.let { decodeFlagAsset(it) })
+}
+
+private fun decodeFlagAsset(name: String): Bitmap? {
+    val assets = ActivityStack.getContext().assets
+    return try {
+        assets.open("flag/$name").use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
